A share id written in the manifest as bare digits, such as 12345, is ignored today: the manifest stores it as a number, only text is read, and the platform looks unconfigured. Please accept ordinary whole-number ids, including through the public GetParamFromManifest, so that integrators do not need the LTSHARE prefix for them. Numbers that cannot be trusted as the id that was typed (too large, zero or negative, or in the range of app resource ids) must still count as missing, as must other non-text values, but the log should say which entry is wrong and how to write it. Text values keep working as now.

The value is read with the two-argument getString on the manifest Bundle, with an empty string as the default. That call only hands back a value that is stored as a String. When an integrator writes plain digits, the manifest stores a number instead, the lookup falls back to the default, and the entry is indistinguishable from one that was never written.

The LTSHARE marker is the existing way round this: it forces the value to remain text and is stripped afterwards. That works, but only for someone who knows about it. Whoever pastes in a numeric id gets an empty result, and this class gives no explanation of its own. Android may print a generic type warning, but that would not mention the marker. The program asks isSuportShare and isSuppotrFB before it offers sharing, so the practical effect is probably a share option that quietly fails to appear.

I want to fetch the raw object with get and convert it by type. The obvious alternative is to keep getString and fall back to getInt when the result is empty, but that blurs an absent key, an empty string and a value of the wrong type, and those need different treatment. With the raw object, null means absent and yields an empty string silently, a String passes through untouched, and only the remaining types need thought.

Calling String.valueOf on whatever comes back would be shorter, but it is wrong for some inputs. Digits that do not fit an int are, as far as I know, stored as a float, which keeps only about seven significant digits. An id of fifteen digits would come back in exponent form with most of its tail gone. Handing such a string to a share service is worse than reporting no configuration, because the failure would move to a place far from its cause. Booleans are no better, since "true" is not an id.

Integers have traps too. An entry that uses android:resource in place of android:value arrives as an Integer holding the resource id, and app resource ids start at 0x7f000000, which is 2130706432. Turning one into text would produce a plausible but meaningless app id. I therefore accept only integers above zero and below that boundary. A genuine id that happens to lie at or above it stays unsupported, as it is today, and the marker still serves it. Zero and negative numbers are refused as well: neither is a sensible id, and a negative one may come from a build tool that wraps oversized digits.

Two limits remain, and I accept them. Leading zeros and hexadecimal notation are lost before this class sees the value, so 007 arrives as 7 and nothing here can tell the difference; the comment on the conversion says so. A reference to a framework resource has a lower id and would pass the range check, but nobody has a reason to point a share id at one. I should also check how the build tools in use store oversized digits, because a value that wrapped round to a small positive int could not be recognised.

Take the entry ShareWbMAppkey with the value 12345 and no marker. The present lines ask for a String, find an Integer and get the empty default, so the key counts as missing. Under the new lines the Integer 12345 is positive and below 2130706432, so the text "12345" goes on to the same stripping step, which finds no marker in it. With LTSHARE12345 the value is a String both before and after, and both give "12345".

For ShareFbMAppid with 123456789012345 the result is empty both before and after, assuming it is stored as a float. The difference is that the new lines write a warning naming ShareFbMAppid, the stored type and the marker to put in front of the id. I leave the value itself out of the message, since a rounded number would only mislead. The warning uses the ShareSDKLog tag that isSuportShare already logs under.

GetParamFromManifest is public and takes any entry name, so the wider reading applies to every name passed to it, not only the four share tags. A caller that reads some other small numeric entry now gets its digits where it used to get an empty string. That follows from the request, and I document it on the method. An app that already carries a bare numeric share id will probably start to report that platform as supported, which is the point of the change.

A test should fill a metaData Bundle and pin down each kind of value: a plain String, a String with the marker, an absent key, the Integer 12345, zero, a negative number, 2130706431 as the last accepted integer, 2130706432 as the first refused one, a Float and a Boolean. The refused values should all give an empty string, and the absent key should give one without a warning. As the instance is created once and kept, such a test is easiest to write against GetParamFromManifest directly.

@@ -5,6 +5,9 @@
  * non-empty. isSupport becomes true as soon as any one platform is configured. Every value lives
  * in static fields, so it is shared by all callers and fixed by the Activity passed to the first
  * getInstance call.
+ *
+ * A manifest value may be text or an ordinary whole number. A number that may differ from what was
+ * typed is logged and treated as missing; the "LTSHARE" prefix keeps any id as text.
  */
 package com.lt.factory;
 
@@ -31,6 +34,12 @@
 	private static final String Tag_wb = "ShareWbMAppkey";
 	private static final String Tag_wx = "ShareWxMAppid";
 	private static final String Tag_fb = "ShareFbMAppid";
+
+	/**
+	 * App resource ids start here. A meta-data entry written with android:resource arrives as such
+	 * an Integer and must not be mistaken for a share id.
+	 */
+	private static final int FIRST_APP_RESOURCE_ID = 0x7f000000;
 
 	private static ShareSDKFactory instance;
 	private static String ShareTxMAppid = "";// 腾讯
@@ -79,9 +88,10 @@
 
 	/**
 	 * 读取manifest中的meta-data值，并去掉其中的"LTSHARE"
+	 * 普通整数会转成十进制字符串；过大的数、0、负数、资源id以及其他类型会记录日志，并视为没有配置
 	 * @param pac
 	 * @param paraname meta-data名
-	 * @return 值，没有时为空串
+	 * @return 值，没有或无法作为id使用时为空串
 	 */
 	public String GetParamFromManifest(Activity pac, String paraname) {
 		String msg = "";
@@ -93,11 +103,10 @@
 					.getApplicationInfo(pac.getPackageName(),
 							PackageManager.GET_META_DATA);
 			if (appInfo.metaData != null) {
-				// The two-argument Bundle.getString returns "" when the key is absent or its value
-				// is not a String. A purely numeric manifest value is stored as a number and would
-				// be lost this way, while "LTSHARE12345" stays a String and becomes "12345" after
-				// the replace below.
-				msg = appInfo.metaData.getString(paraname, "");
+				// A purely numeric manifest value is stored as a number, not as a String, so the
+				// raw value is fetched and converted by type. "LTSHARE12345" stays a String and
+				// becomes "12345" after the replace below.
+				msg = metaValueToString(paraname, appInfo.metaData.get(paraname));
 			}
 			// replace removes every occurrence, not just a leading one: "aLTSHAREb" yields "ab".
 			if (msg == null || msg.equals(""))
@@ -113,6 +122,33 @@
 
 	}
 
+	/**
+	 * Turns one raw meta-data value into text. A String passes through unchanged and an ordinary
+	 * whole number is written out in decimal. Leading zeros and hex notation are already lost at
+	 * this point ("007" arrives as 7), so such ids still need the "LTSHARE" prefix.
+	 * @return the text, or "" when the key is absent or the value cannot be trusted as an id
+	 */
+	private String metaValueToString(String paraname, Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Integer && isPlainNumberId((Integer) value))
+			return String.valueOf(value);
+
+		// Digits too long for an int are stored as a float and have lost precision, so the id
+		// cannot be restored from them.
+		Log.w("ShareSDKLog",
+				"LtShare: meta-data " + paraname + " was read as "
+						+ value.getClass().getSimpleName()
+						+ " and is ignored, write it as LTSHARE followed by the id");
+		return "";
+	}
+
+	private boolean isPlainNumberId(int number) {
+		return number > 0 && number < FIRST_APP_RESOURCE_ID;
+	}
+
 	public boolean isSuportShare() {
 		Log.i("ShareSDKLog",
 				"LtShare: isSupportShare:" + isSupport);
